A socket session can end without its callback ever hearing about it. If the server closes first, onDisconnected does not arrive until our side also closes; if the OkHttp client cannot be created, no event arrives at all. Callers are left waiting on a dead session. Every session should end in onDisconnected or onFail. Sending or closing after the server has ended a session should return false.

The callback learns of a finished session from two listener methods: onClosed, which calls onDisconnected, and onFailure, which calls onFail. OkHttp invokes onClosed only once both peers have sent a close frame. When the server closes first, OkHttp calls onClosing and then waits for the client to answer. Our onClosing only calls super, which does nothing, so the handshake stays half done. The second gap is the catch for InstantiationException: it logs and returns, and since no socket exists, no listener method can ever run.

Take a server that closes with code 1000. At present onClosing receives 1000, nothing is sent back, and onDisconnected stays silent until somebody happens to close the socket from our side. With the answer in place, onClosing calls close(1000, null), OkHttp sends the frame, onClosed follows and onDisconnected fires. Now take a server whose close frame carries no status: OkHttp passes 1005 to onClosing. That code is reserved, so close(1005, null) throws IllegalArgumentException. The new code catches this and closes with the normal closure code instead, and the callback still gets onDisconnected.

I could call onDisconnected straight from onClosing, but then a session closed from our side would report twice, once there and once in onClosed, and the server would still be left without its answer. Completing the handshake keeps onClosed as the only source of onDisconnected. I echo the server's code because that is the usual WebSocket reply, and the fallback covers the code that may not be sent. For the failed client, onFail is the natural signal, since onFailure already uses it for a connection that does not come up. It runs on the calling thread, because no OkHttp thread is involved at that point.

If our side has already asked to close, the extra close in onClosing returns false and sends nothing, so that path still yields one onDisconnected. Frames already queued go out ahead of the close answer; if the connection breaks meanwhile, onFailure reports it. Once the answer is queued, send and close on that socket return false, where today they are still accepted after the server's close. RealTimeAsrRequestWrapper opens its session through doWssConnectionRequest, so it will see onDisconnected earlier; it probably treats that as the end of the session, but this should be checked. When client creation fails, mWebSocket keeps whatever it held before, as it does now. The two comments that describe the silent behaviour have to change too.

Tests should drive a mock server that closes first, once with 1000 and once with an empty close frame, and expect exactly one onDisconnected and no onFail. A client-initiated close should also give exactly one onDisconnected. A client factory that throws InstantiationException should give exactly one onFail.

@@ -220,7 +220,7 @@
                     @NonNull final String reason) {
                     super.onClosed(webSocket, code, reason);
                     // Disconnection is reported only after the close handshake completes;
-                    // onClosing adds nothing.
+                    // onClosing completes it when the server closes first.
                     callback.onDisconnected();
                 }
 
@@ -228,6 +228,23 @@
                 public void onClosing(@NonNull final WebSocket webSocket, final int code,
                     @NonNull final String reason) {
                     super.onClosing(webSocket, code, reason);
+                    // OkHttp calls onClosed only after both sides have sent a close frame. If
+                    // this side has already closed, the call below has no effect.
+                    answerClose(webSocket, code);
+                }
+
+                /**
+                 * Echoes the server's close code. A close frame without a status arrives as the
+                 * reserved code 1005, which close rejects, so the normal closure code (1000) is
+                 * sent instead.
+                 */
+                private void answerClose(final WebSocket webSocket, final int code) {
+                    try {
+                        webSocket.close(code, null);
+                    } catch (IllegalArgumentException ex) {
+                        VaLog.d(getTag(), "close code can not be echoed: {}", code);
+                        webSocket.close(CODE_CLIENT_REQUEST_CLOSE, null);
+                    }
                 }
 
                 @Override
@@ -266,11 +283,12 @@
             };
 
             // Assigned as soon as OkHttp starts connecting, before onOpen. If creating the client
-            // throws InstantiationException, nothing is assigned and the callback never gets an
-            // event.
+            // throws InstantiationException, nothing is assigned and no listener event can follow,
+            // so the callback is failed on the calling thread.
             mWebSocket = OkHttpClientUtil.createClient().newWebSocket(request, listener);
         } catch (InstantiationException ex) {
             VaLog.error(getTag(), "doWssRequest exception: " + ex.getMessage());
+            callback.onFail();
         }
     }
 
